The course schedule storage logs too little to diagnose problems in the field. When reading a stored date fails, the log only says it failed. It never shows the stored text or where parsing broke, so a corrupted or foreign value cannot be told apart from other errors. Clearing wipes the whole preferences file without recording how much was removed, or that keys without the course prefix went too. Listing stored client IDs logs nothing at all. The logs should carry enough context to reconstruct what was stored, read and wiped, with no change to behaviour or return values.

Right now the storage class writes a formatted date string per client under `course_date_` plus the ID. It reads that string back with the same `SimpleDateFormat`, and it logs a line on success or failure of save, read, remove and clear. The failure paths are where the logging falls short. In `getCourseDate`, the stored string lives in a local declared inside the `try`. The `catch (Exception e)` block therefore cannot mention it and logs only the client ID. A parse failure on a hand-edited or foreign value produces "读取课程表日期失败: clientId=42" and a stack trace. The text that caused it is not in the log.

The most useful diagnostic here is the raw value, plus the offset where `SimpleDateFormat` gave up. `ParseException` already carries that as `getErrorOffset()`. I will hoist the key and the raw string out of the `try`. I will add a dedicated `catch (ParseException e)` that logs key, raw text and error offset, and keep the general `catch (Exception e)` after it for anything else. That covers, for example, a `ClassCastException` from `getString` when the key holds a non-string value. That path logs raw=null, because the read itself failed. Computing the key outside the `try` is safe, since it is plain string concatenation. Both catches still leave `result` null, so callers still get null. `CourseTableDataManager` falls back to `Date()` on null, and that keeps working.

On the success path I also log the parsed epoch millis. The format pattern uses six `S` letters, so a date with 123 ms is stored as text ending in `.000123`. Someone reading the log can easily take that for microseconds. Printing `time=` next to the formatted string makes the real value unambiguous. For the same reason `saveCourseDate` will log the key and `date.getTime()` on success, and the epoch millis on failure. That way a failed save still shows which moment the caller tried to persist.

Two examples make the difference concrete. Say client `42` holds a date at 2024-09-02 08:00:00.123 local time. Today the read logs "读取课程表日期成功: clientId=42, date=2024-09-02T08:00:00.000123". Afterwards the same line also ends with `time=` and the epoch value whose last three digits are 123. Now say the stored string is just `2024-09-02`. Today the log is the bare failure line. Afterwards it reads key=course_date_42, raw=2024-09-02, with an error offset of probably 10, where the literal `T` is expected.

`clearAllCourseDates` calls `clear()`, which, as its own comment says, removes every key in the file, not just prefixed ones. Today the log says the clear succeeded and nothing more. Before clearing I will count all entries via `getAll().size()` and the course entries via `getAllStoredClientIds().size()`. If there are more entries in total, I will emit a `Log.w` saying how many non-course keys are being dropped. The success line then records both counts. I am not changing what `clear()` removes, because callers may depend on a full wipe. The point is only to make the collateral removal visible. The counting sits inside the existing `try`, so a failure there is logged like any other clear failure.

`getAllStoredClientIds` will log one debug line before returning. It shows the number of IDs found, how many keys were skipped for lacking the prefix, and the ID list itself. The skipped count is `allKeys.size() - storedKeys.size()`, both already in scope. When this runs from inside the clear path it adds one extra debug line, which is harmless.

I considered logging in `hasCourseDate` and `removeCourseDate` as well. `removeCourseDate` already logs, and `hasCourseDate` is a cheap existence check that could get noisy. The gaps that actually block diagnosis are the read failure, the wipe and the listing. The only new import needed is `java.text.ParseException`.

Return values, exceptions and stored formats stay exactly as they are. The existing Robolectric test keeps passing: save then read returns the same date, the listing returns only "42", and after removal `hasCourseDate` is false and the getter returns null. A sharper test could store a malformed string directly under `course_date_42` and assert that `getCourseDate("42")` returns null while `hasCourseDate("42")` stays true. Robolectric's shadow log could then confirm that the error entry contains the raw text.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,9 +78,9 @@
          // apply updates the in-memory preferences at once and writes to disk in the background,
          // so a later read sees the new value; saving again for the same ID overwrites it.
          this.sharedPreferences.edit().putString(key, dateString).apply();
-         Log.d(this.TAG, "保存课程表日期成功: clientId=" + clientId + ", date=" + dateString);
+         Log.d(this.TAG, "保存课程表日期成功: clientId=" + clientId + ", key=" + key + ", date=" + dateString + ", time=" + date.getTime());
       } catch (Exception e) {
-         Log.e(this.TAG, "保存课程表日期失败: clientId=" + clientId, e);
+         Log.e(this.TAG, "保存课程表日期失败: clientId=" + clientId + ", time=" + date.getTime(), e);
       }
 
    }
@@ -88,20 +89,23 @@
    public final Date getCourseDate(@NotNull String clientId) {
       Intrinsics.checkNotNullParameter(clientId, "clientId");
       Date result = null;
+      String key = this.getStorageKey(clientId);
+      String dateString = null;
 
       try {
-         String key = this.getStorageKey(clientId);
          // A missing key gives null and leaves result null; stored text that fails to parse
-         // throws, is logged below, and also returns null.
-         String dateString = this.sharedPreferences.getString(key, null);
+         // throws, is logged below together with the raw text, and also returns null.
+         dateString = this.sharedPreferences.getString(key, null);
          if (dateString != null) {
             result = this.dateFormat.parse(dateString);
-            Log.d(this.TAG, "读取课程表日期成功: clientId=" + clientId + ", date=" + dateString);
+            Log.d(this.TAG, "读取课程表日期成功: clientId=" + clientId + ", date=" + dateString + ", time=" + result.getTime());
          } else {
-            Log.d(this.TAG, "课程表日期不存在: clientId=" + clientId);
+            Log.d(this.TAG, "课程表日期不存在: clientId=" + clientId + ", key=" + key);
          }
+      } catch (ParseException e) {
+         Log.e(this.TAG, "读取课程表日期失败: clientId=" + clientId + ", key=" + key + ", raw=" + dateString + ", errorOffset=" + e.getErrorOffset(), e);
       } catch (Exception e) {
-         Log.e(this.TAG, "读取课程表日期失败: clientId=" + clientId, e);
+         Log.e(this.TAG, "读取课程表日期失败: clientId=" + clientId + ", key=" + key + ", raw=" + dateString, e);
       }
 
       return result;
@@ -150,14 +154,20 @@
          clientIds.add(StringsKt.removePrefix(key, this.KEY_DATE_PREFIX));
       }
 
+      Log.d(this.TAG, "读取已存储的clientId: count=" + clientIds.size() + ", skippedKeys=" + (allKeys.size() - storedKeys.size()) + ", ids=" + clientIds);
       return clientIds;
    }
 
    public final void clearAllCourseDates() {
       try {
          // clear drops every key in this preferences file, not only those that carry the prefix.
+         int totalCount = this.sharedPreferences.getAll().size();
+         int courseCount = this.getAllStoredClientIds().size();
+         if (totalCount > courseCount) {
+            Log.w(this.TAG, "清除将同时删除非课程表日期的键: count=" + (totalCount - courseCount));
+         }
          this.sharedPreferences.edit().clear().apply();
-         Log.d(this.TAG, "清除所有课程表日期成功");
+         Log.d(this.TAG, "清除所有课程表日期成功: courseCount=" + courseCount + ", totalCount=" + totalCount);
       } catch (Exception e) {
          Log.e(this.TAG, "清除所有课程表日期失败", e);
       }
